The form's view model always gets a repository built over the application's Retrofit. A host app or a test that wants the form to talk to a different service, such as a fake backend, a recording stub or a service set up with other settings, has no way to supply one. Its only option is to replace the graph's whole view-model entry and repeat all the other wiring by hand. Registration should optionally accept the service the form uses, while every other dependency still comes from the application component. Existing callers must see no difference.

Right now `viewModels` puts a single lambda into the map under `Form2ViewModel.class`. Each time that lambda runs, it reads the application from `app.context()` and hands `Form2ViewModel_Factory.create` a set of providers. The factory's `get()` then builds the view model. One of those providers is hard-wired as `() -> new Form2Repository(app.retrofit().create(Form2Service.class))`. Whatever code registers the graph, the form's network calls always go through the service that the app's Retrofit creates. That is the gap. The lambda has no seam for the service, so anyone who wants a different one has to overwrite the map entry and copy the application lookup, the three validators, the location repository, the shared auto-complete and default-manager providers and the `CookieManager` provider, in the factory's exact order.

The natural seam is the `Form2Service`. It is the one dependency here that crosses to the outside world. It is also already an interface handed to `Form2Repository`, so a caller can pass a fake without subclassing anything. I considered letting the caller supply the whole repository provider instead. But `Form2Repository` is a concrete class, and the service is what a test or host really wants to vary. Offering the service keeps the rest of the repository's behaviour intact.

I add a three-argument `viewModels` that takes a `Provider<Form2Service>` and does the registration the current method does. The only difference is that the repository provider becomes `() -> new Form2Repository(service.get())`. The existing two-argument `viewModels` keeps its exact signature and now delegates, passing `() -> app.retrofit().create(Form2Service.class)`. The call `Form2Graph.viewModels(map, applicationComponentImpl)` in the application component therefore still compiles. It also keeps the same timing. `app.retrofit()` is only touched when the factory pulls the repository provider while building a view model, and `create` runs once per repository just as it does now. Passing an already-created service from the two-argument form would move that Retrofit lookup to registration time. It would also share one service across all view models, and both of those would change observable behaviour, which is why I pass a lambda instead.

Using a `Provider` rather than a plain `Form2Service` parameter keeps the file's existing convention. Nothing is resolved until a view model is asked for, as the Javadoc on `viewModels` promises. It also lets the caller decide for itself whether to return one shared instance or a fresh one each time.

Take an example. With the present lines, resolving `map.get(Form2ViewModel.class).get()` twice yields two view models, each with its own `Form2Repository` over a service from `app.retrofit().create(Form2Service.class)`. That means two `create` calls. With the new two-argument form the result is the same: two repositories and two `create` calls, made at the same moments. With the three-argument form and a provider that always returns one fake instance F, the two view models get two distinct repositories, both wrapping F, and `app.retrofit()` is never called. The application, validators, location repository, auto-complete repository, default manager and cookie manager are wired exactly as before in both forms.

As for edge cases, the service provider is asked only when the factory builds a view model. A provider that throws, or that returns null, fails at that moment, just as a failing `app.retrofit()` would today. I add no special handling, since the other providers in this lambda get none either. `viewModelKeys` needs nothing new, because the key set does not depend on which service is used. The fragment injectors are untouched.

Several comments need mending. The Javadoc on the two-argument method should say the service still comes from the app's Retrofit, created when the view model is built. The new overload needs its own Javadoc explaining what the provider is for and when it is called. The inline remark about what `get()` looks up lazily should mention the service. The class Javadoc describes the repository as sitting over the app's Retrofit. It should now say that this is only the default and that the caller may supply the service, and the file's header comment should say so too.

A test should register through the three-argument form with a provider that counts its calls and returns a fake. Resolving the view model once should show exactly one call, and the fake should be the service behind the repository. A second test should register through the two-argument form and confirm the view model still builds against the app's Retrofit, with the entry stored under the same key as before.

@@ -3,7 +3,8 @@
  * pager fragments their injectors. Unlike most sibling graphs, viewModels takes no
  * SavedStateHandle and there is no assistedFactories method. Each run of the provider builds a new
  * view model with new validators, repository and location repository, while the auto-complete
- * repository and default manager come from the application component's providers.
+ * repository and default manager come from the application component's providers. The service the
+ * repository talks to is created from the app's Retrofit unless the caller supplies its own.
  */
 package component;
 
@@ -27,8 +28,8 @@
 
 /**
  * The form's part of the application graph (in Hilt's generated form): its view model, made by
- * Form2ViewModel_Factory with the validators and the repository over the app's Retrofit, and the
- * injectors of its host and pager fragments.
+ * Form2ViewModel_Factory with the validators and the repository over the app's Retrofit (or over a
+ * service the caller provides), and the injectors of its host and pager fragments.
  */
 final class Form2Graph {
   private Form2Graph() {
@@ -40,18 +41,29 @@
 
   /**
    * Nothing is built here; the lambda only runs when a view model is asked for, so app is read at
-   * that time.
+   * that time. The repository's service is created from the app's Retrofit at that time too.
    */
   static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app) {
+    viewModels(map, app, () -> app.retrofit().create(Form2Service.class));
+  }
+
+  /**
+   * Like the two-argument form, but the repository is built over whatever the given provider
+   * returns, so a host or a test can send the form's requests to its own service. The provider is
+   * only asked when a view model is built; everything else still comes from app.
+   */
+  static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app,
+      Provider<Form2Service> service) {
     map.put(Form2ViewModel.class, () -> {
       // One Application instance is captured and shared by the factory's application argument and
       // the LocationRepository.
       Application application = (Application) app.context().getApplicationContext();
       // The providers go in the order the factory expects; its get() pulls each one to build the
-      // view model, so the CookieManager instance and shared providers are only looked up then.
+      // view model, so the CookieManager instance, the service and shared providers are only
+      // looked up then.
       return Form2ViewModel_Factory.create(() -> application, InputTextComponentValidator::new,
           InputSelectComponentValidator::new, InputDateComponentValidator::new,
-          () -> new Form2Repository(app.retrofit().create(Form2Service.class)),
+          () -> new Form2Repository(service.get()),
           app.webFormAutoCompleteRepositoryProvider::get, () -> new LocationRepository(application),
           app.yLDefaultManagerProvider::get, CookieManager::getInstance).get();
     });
